The player's swimmer reacts to every hit or miss with an instant jump in speed: one update it moves 6 pixels, the next it moves 7. Its arm animation also turns over once per update at any speed, so a swimmer crawling at 2 pixels looks as busy as one racing at 12. Speed changes should build up or fade over a few updates, and the stroke animation should follow the distance actually covered, so a slow swimmer visibly strokes slower. The starting pace and the look at the starting speed should stay as they are.

Today SwimmerTwo keeps a single static `speed` in whole pixels per update. `speedUp` and `slowDown` change it by one, clamped to 12 and 2, and `update` uses it directly. In the dive's glide (the default branch, ticks 7 to 16) it calls `translate(SwimmerTwo.speed, 0)`. In state 1 it calls `super.advanceFrame()` and then `translate(SwimmerTwo.speed, 0)` on every update.

That causes two things the player notices. First, a hit or miss changes the distance per update by a whole pixel on the very next update. There is no build-up or drag, so the race feels like discrete gear changes rather than swimming. Second, the arm cycle is tied to the update count, not to movement. `advanceFrame` runs once per update in state 1 whatever `speed` is. After four misses the swimmer drifts 2 pixels per update but its frames 5 to 8 cycle exactly as fast as at 12 pixels.

I want to keep `speed` as the number the race controls, because GameScene calls the static `SwimmerTwo.speedUp()` and `SwimmerTwo.slowDown()` on hits and misses. Those names, their static nature and their clamping must not change. So `speed` becomes a target. Next to it I need the swimmer's actual pace, which eases toward the target. Since the static methods cannot reach an instance field, the pace is an instance field, and that is fine: only `update` reads it, and `reset` can initialise it from `speed`.

To ease by less than a pixel I need fixed point. I pick sixteenths of a pixel (`SUBPIXELS = 16`) and a step of 4 sixteenths, a quarter pixel, per moving update (`PACE_STEP`). A change of one whole pixel in the target is then fully felt after four moving updates. The whole pixels moved per update come from adding the pace to a `carry`, taking `carry / SUBPIXELS` as the pixel count and keeping the remainder. That way no fraction is lost between updates, and the total distance matches the area under the pace curve. `carry` always stays between 0 and 15, because the pace is never below 2 pixels (32 units).

I considered simpler ways out. One is to make `speedUp` and `slowDown` themselves change by a fraction. That would change what a hit is worth, not how it feels, and would still jump. Another is to change `speed` into a fixed-point static. That touches the meaning of the value GameScene relies on and the clamping limits documented in both methods. Keeping `speed` in pixels and layering an eased pace over it leaves every caller's contract intact.

I put the easing and the pixel count in one private `step()` and call it from both movement sites. The default dive branch becomes `translate(this.step(), 0)`, and state 1 uses the same result. The easing happens only when `step` runs, so during the fixed dive poses (ticks 1 to 6 and tick 17) the pace does not move. A press during those ticks is caught up on the first glide updates. The dive comment currently says the glide "uses the current speed", so I reword it to say it moves at the current pace, which eases toward speed on each glide update.

For the stroke I add a `stroke(pixels)` helper and a `strokeDistance` counter. Each update in state 1 adds the pixels moved. Once the counter reaches `STROKE_LENGTH`, the helper calls `advanceFrame` once and subtracts the length. I choose 6 pixels because at the starting speed of 6 that gives exactly one frame per update, the same cadence state 1 has now. The look of a race at the starting speed therefore does not change. I allow at most one frame per update, because skipping frames of a four-frame cycle would look worse than capping. If the counter is still above `STROKE_LENGTH` after a frame, I clamp it to `STROKE_LENGTH`. At high speeds that makes the next update advance again, without a backlog building up.

State 2, the wall bob, keeps its own `advanceFrame` every third tick. It is driven by `tick`, not distance, and it is not part of this change. `moveTo` also stays as it is. It compares `this.x` against the wall, and in the glide and in state 1 `x` still moves only through `translate`. Once it parks the swimmer in state 2, neither `step` nor `stroke` is called again until `reset`.

`reset` already sets `speed = 6`. Right after that it must set `pace` to `speed * SUBPIXELS` and clear `carry` and `strokeDistance`. Otherwise a new race would start with the previous race's leftover fraction, or with the pace still easing from wherever the last race ended. Because the constructor calls `reset`, the fields are valid before the first `update`. The `active` flag still short-circuits `update` before any of this runs.

Here is an example of the movement change. The swimmer is in state 1, fully settled at speed 6, with carry 0, and one `speedUp` arrives. Today the next four updates move 7, 7, 7, 7 pixels, 28 in total. With the new lines, the pace goes 100, 104, 108, 112 over those four updates. The carry goes 100, 108, 120, 120 before division, so the moves are 6, 6, 7, 7 pixels, 26 in total, and the carry settles at 8. From then on the swimmer moves 7 pixels every update, as now.

Here is an example of the animation change. After four misses, with the pace fully eased to 2 pixels, today's code still advances a frame on every update. With the new lines, `strokeDistance` goes 2, 4, 6, so a frame advances every third update. At speed 3 it is every second update. At 6 and above it is every update. At 12 the counter goes 12, leaving 6, then 6 + 12 = 18, leaving 12, which is clamped to 6. So every update advances one frame and the counter never runs away.

Edge cases I checked: the pace clamps exactly at the target in both directions, so it never overshoots or oscillates. `slowDown` at speed 2 still leaves the target at 2, so the pace stays at 32 units. The pixel count per update is always at least 2 once settled, and never negative. Entering state 1 from the dive, `strokeDistance` is 0 and the first state-1 update at speed 6 moves 6 pixels, so the first swim frame advances immediately, just as today.

The comments on `speed`, `slowDown`, `speedUp` and the class header describe whole-pixel changes taking effect per update. I reword them to say these methods move a target and that the actual pace follows a quarter pixel per moving update. The numbers in them (2, 12, four misses, six hits) are still true of the target. The initial `= 3` on `speed` and its remark about being replaced by `reset` stay accurate.

A test should pin down three things. After `reset` and enough updates to reach state 1, one `speedUp` followed by four state-1 updates moves `x` by 26, not 28. After four `slowDown` calls and enough updates to settle the pace, `frameIndex` advances once per three updates. A fresh race after `reset` starts with the same dive positions and a 6-pixel glide step regardless of how the previous race ended.

@@ -1,8 +1,10 @@
 /*
  * The player's swimmer has the same dive, swim and wall states as SwimmerOne, but 42 pixels lower,
- * with a faster bob and a speed the race changes. speedUp and slowDown are static so GameScene can
- * call them on a hit or miss. update does nothing while active is false. score is also static and
- * reset leaves it alone, so it keeps a running total across races.
+ * with a faster bob and a pace the race changes. speedUp and slowDown are static so GameScene can
+ * call them on a hit or miss; they move a target speed, and the swimmer's actual pace eases toward
+ * it in sixteenths of a pixel, so a hit or miss builds up over a few updates. The arm cycle follows
+ * the distance covered, so a slow swimmer strokes slower. update does nothing while active is
+ * false. score is also static and reset leaves it alone, so it keeps a running total across races.
  */
 package com.dravizo.cycler;
 
@@ -10,12 +12,26 @@
 import javax.microedition.lcdui.Image;
 
 public final class SwimmerTwo extends Swimmer {
+    /**
+     * Fixed-point scale for pace and carry: one pixel is this many units.
+     */
+    private static final int SUBPIXELS = 16;
+    /**
+     * Most the actual pace moves toward the target in one moving update, a quarter pixel.
+     */
+    private static final int PACE_STEP = 4;
+    /**
+     * Pixels covered per frame of the arm cycle. At the starting speed of 6 this gives one frame
+     * per update, the same cadence as advancing on every update.
+     */
+    private static final int STROKE_LENGTH = 6;
     private int[] turnFrames;
     private int[] finishFrames;
     private int[] swimFrames;
     /**
-     * Pixels per update in states 0 and 1. reset sets it to 6 at each race start, so the initial 3
-     * is replaced as soon as the constructor runs.
+     * Target pace in whole pixels per update for states 0 and 1; the swimmer moves at pace, which
+     * follows this. reset sets it to 6 at each race start, so the initial 3 is replaced as soon as
+     * the constructor runs.
      */
     private static int speed = 3;
     /**
@@ -23,6 +39,18 @@
      */
     static int score = 0;
     boolean active;
+    /**
+     * Actual pace in sixteenths of a pixel per update, moved toward speed * SUBPIXELS by step.
+     */
+    private int pace;
+    /**
+     * Fraction of a pixel not yet moved, carried from one update to the next.
+     */
+    private int carry;
+    /**
+     * Pixels covered since the last arm frame, never more than STROKE_LENGTH after a frame.
+     */
+    private int strokeDistance;
     
     public SwimmerTwo(final Image image, final int frameWidth, final int frameHeight) {
         super(image, 88, 67);
@@ -42,6 +70,9 @@
     @Override
     public final void reset() {
         SwimmerTwo.speed = 6;
+        this.pace = SwimmerTwo.speed * SUBPIXELS;
+        this.carry = 0;
+        this.strokeDistance = 0;
         super.tick = 0;
         super.state = 0;
         super.finished = false;
@@ -62,8 +93,9 @@
         }
             switch (super.state) {
                 case 0: {
-                    // Same dive timeline as SwimmerOne, but the glide from tick 7 to 16 uses the
-                    // current speed, so presses during the dive already change it.
+                    // Same dive timeline as SwimmerOne, but the glide from tick 7 to 16 moves at
+                    // the current pace, which eases toward speed on each glide update, so presses
+                    // during the dive already start to change it.
                     super.tick++;
                     int diveStep;
                     if (super.tick < 3) {
@@ -104,15 +136,16 @@
                             break;
                         }
                         default: {
-                            this.translate(SwimmerTwo.speed, 0);
+                            this.translate(this.step(), 0);
                             return;
                         }
                     }
                     break;
                 }
                 case 1: {
-                    super.advanceFrame();
-                    this.translate(SwimmerTwo.speed, 0);
+                    final int pixels = this.step();
+                    this.stroke(pixels);
+                    this.translate(pixels, 0);
                     return;
                 }
                 case 2: {
@@ -159,8 +192,48 @@
     }
     
     /**
-     * A miss costs one pixel per update, never below 2; from the starting 6, four misses reach 2
-     * and a fifth changes nothing.
+     * Brings pace one step closer to the target speed, then returns the whole pixels to move this
+     * update. The fraction left over is carried into the next update so no distance is lost.
+     */
+    private int step() {
+        final int target = SwimmerTwo.speed * SUBPIXELS;
+        if (this.pace < target) {
+            this.pace += PACE_STEP;
+            if (this.pace > target) {
+                this.pace = target;
+            }
+        }
+        else if (this.pace > target) {
+            this.pace -= PACE_STEP;
+            if (this.pace < target) {
+                this.pace = target;
+            }
+        }
+        this.carry += this.pace;
+        final int pixels = this.carry / SUBPIXELS;
+        this.carry -= pixels * SUBPIXELS;
+        return pixels;
+    }
+    
+    /**
+     * Advances the arm cycle by distance rather than by update: one frame for every STROKE_LENGTH
+     * pixels covered, at most one frame per update, so a slow swimmer strokes slower.
+     */
+    private void stroke(final int pixels) {
+        this.strokeDistance += pixels;
+        if (this.strokeDistance >= STROKE_LENGTH) {
+            super.advanceFrame();
+            this.strokeDistance -= STROKE_LENGTH;
+            if (this.strokeDistance > STROKE_LENGTH) {
+                this.strokeDistance = STROKE_LENGTH;
+            }
+        }
+    }
+    
+    /**
+     * A miss lowers the target by one pixel per update, never below 2; from the starting 6, four
+     * misses reach 2 and a fifth changes nothing. The actual pace follows a quarter pixel per
+     * moving update, so one miss takes four such updates to be felt in full.
      */
     public static void slowDown() {
         SwimmerTwo.speed--;
@@ -170,7 +243,8 @@
     }
     
     /**
-     * A hit adds one pixel per update, capped at 12; from 6, six hits reach the cap.
+     * A hit raises the target by one pixel per update, capped at 12; from 6, six hits reach the
+     * cap. The actual pace climbs toward it a quarter pixel per moving update.
      */
     public static void speedUp() {
         SwimmerTwo.speed++;
